The upload problem dialog and the auto-sync memory error dialog are raised independently, so when both problems occur together the user gets two confirmations stacked on each other. Only one of them should be open at a time. Whichever is asked for first stays up, and the other appears once the first is closed, unless it has been withdrawn or is no longer needed by then. A dialog that has to wait must not be lost, and the memory error must still be offered only until the user has answered it. When just one problem occurs, nothing should change.

Two of the app-wide streams that this presenter listens to end in a confirmation dialog. A true on the upload stream calls viewState.showCancelUploadConfirmation(), and a true on the memory error stream calls viewState.showAutoSyncMemoryErrorConfirmation() as long as the stored flag says it has not been answered. Neither branch knows about the other. Each looks at its own event and goes straight to the view.

That is fine while only one thing goes wrong. But a phone that is short of memory can also lose the network that uploading needs, and then both events arrive close together. The presenter then asks the view for both dialogs, and most likely the user sees one on top of the other, each with its own pair of buttons and each about uploading. It is easy to answer the wrong one.

The cause is that nothing records which dialog is open. The presenter is the right place for that record, because it already turns both streams into view calls and the click handlers already close the dialogs by emitting false on the same streams. Opening and closing therefore both pass through the two subscriptions, so I can track the state there without asking the view anything.

I want two pieces of state: the dialog that is up, visibleDialog, and the dialogs that still have to wait, waitingDialogs. A request for a dialog shows it if nothing is up, and otherwise puts it in the waiting set. A close takes the dialog out of the waiting set, hides it, and, if it was the visible one, brings up the next. A small private enum names the two dialogs so that both subscriptions share the same few functions instead of each checking the other's condition.

The alternative that the present code suggests is a pair of booleans, with each subscription testing the other's. That puts the same rule in two places, and each false branch would also need to know how to raise the other dialog. Another option is to let the upload dialog push the memory error aside because it is more urgent. I decide against that: replacing a dialog under the user's finger invites a tap on the wrong button, and first come, first served is easier to predict.

Take one example with the flag unset: true on the upload stream, then true on the memory error stream. At present the view receives showCancelUploadConfirmation() and then showAutoSyncMemoryErrorConfirmation(), with no close in between. With the new code it receives only the first call, and the memory error goes into waitingDialogs. When the user presses cancel, the handler emits false, the view gets hideCancelUploadConfirmation(), and only then showAutoSyncMemoryErrorConfirmation().

The second example goes the other way round: memory error true, upload true, then upload false because the upload can go on after all. At present the upload dialog is shown over the memory error and then hidden again. With the new code the upload dialog waits, and the false takes it out of the waiting set before it ever appears. The memory error stays up undisturbed, since it is the visible one and the close names the other.

In that second case I still call hideCancelUploadConfirmation(), although the dialog is not up. The present code hides on every false without asking whether anything is shown, and a new screen may count on that if a view command from earlier is replayed to it. Keeping the call costs nothing and leaves the single-dialog behaviour as it is.

A repeated true for the visible dialog also deserves care. Today every true leads to another show call, except a memory error true with the flag set. If I swallowed repeats, a view that had lost its dialog for some reason would never get it back. So a request for the dialog that is already up calls show again, exactly as now, and does not enter the waiting set.

The memory error flag needs reading at two moments rather than one. It is read when the event arrives, as today, and a true with the flag set still does nothing. But a waiting dialog may come up much later, and the streams are shared by all the presenters that extend this class, so the question may have been answered on another screen meanwhile. For that reason canShowUploadDialog is asked again before a waiting dialog is shown, and one that is no longer wanted is dropped. Waiting does not set the flag itself, since only the two memory error handlers write it, so a postponed question is not counted as answered.

Initialisation order matters here. The subscriptions are started from the init block, and Kotlin runs property initialisers and init blocks in the order they stand. If the new properties stood below that block, an event delivered during construction would meet a null set. A test with immediate schedulers could well trigger that. They therefore go above it, and I extend the comment on init to say why. No locking is needed, because both subscriptions observe on schedulers.ui() and nothing else touches the state.

The click handlers need no new code. They emit false as before, and the close that follows now also raises whatever had to wait. That is a consequence a reader of the handlers would not guess, so their comments should mention it. It matters for onGoToAutoSyncClicked in particular: the main screen's presenter overrides it and calls super, so a waiting upload dialog can come up just as that override carries on with its own work. That seems right to me, since the upload is still blocked.

One thing still has to be checked in the views. If a dialog can be dismissed with the back button without reaching one of the handlers, the presenter goes on regarding it as visible, and the other one waits until a false arrives on the first stream. Probably the dialogs are answered only through their buttons, but where that is not so, the dismissal should go through the matching cancel handler.

A test should use immediate schedulers and a mocked view state, and pin down both orders of arrival, the withdrawal of a waiting dialog, and a repeated true for the visible one. It should also set the flag while the memory error waits and confirm that closing the upload dialog then shows nothing. Finally, each dialog on its own should yield the same show and hide calls as today, because that is by far the usual case.

@@ -3,7 +3,8 @@
  * relays them to the view on the UI scheduler: upload progress, an "upload can't work" state and
  * an auto-sync memory error. Each subscription is added to an injected CompositeDisposable, which
  * is cleared in onDestroy. The dialog click handlers publish events back onto those same streams,
- * and false hides the matching dialog. They also write preferences. Helpers cover permission
+ * and false hides the matching dialog. They also write preferences. The two dialogs are never open
+ * together: the one asked for second waits until the first is closed. Helpers cover permission
  * requests, messages and sorting network exceptions.
  */
 package com.lorvalor.lorvalor.ui.base
@@ -52,8 +53,21 @@
     val schedulers: SchedulerProvider by MyApp.kodein.instance()
 
     /**
+     * The upload dialog that the view was last told to show and that is not closed yet, or null.
+     * Read and written only on the UI scheduler.
+     */
+    private var visibleDialog: UploadDialog? = null
+
+    /**
+     * Dialogs asked for while another one was visible, in the order they were asked for.
+     * Read and written only on the UI scheduler.
+     */
+    private val waitingDialogs = LinkedHashSet<UploadDialog>()
+
+    /**
      * These run during construction, so the injected schedulers and preferences are resolved the
-     * first time they are read here.
+     * first time they are read here. The dialog state has to be declared above this block, because
+     * an event may be delivered as soon as the subscriptions exist.
      */
     init {
         subscribeOnNewEventForUploadProgress()
@@ -79,11 +93,13 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({
-                    // The click handlers below emit false on this stream, so the dialog is hidden
-                    // through this branch.
+                    // The click handlers below emit false on this stream, so the dialog is closed
+                    // through the else branch.
                     if (it) {
-                        viewState.showCancelUploadConfirmation()
-                    } else viewState.hideCancelUploadConfirmation()
+                        requestUploadDialog(UploadDialog.CANCEL_UPLOAD_CONFIRMATION)
+                    } else {
+                        closeUploadDialog(UploadDialog.CANCEL_UPLOAD_CONFIRMATION)
+                    }
                 })
         addDisposable(disposable)
     }
@@ -94,7 +110,7 @@
      */
     fun onCancelUploadClicked() {
         // Clears the last stored service event, tells auto-sync to cancel, then closes the dialog
-        // by emitting false.
+        // by emitting false. A memory error dialog that had to wait comes up after that.
         ImagesServiceObservable.clearLastEvent()
         AutoSyncUploadObservable.onNewEvent(UploadEvent(UploadEventType.CANCEL_UPLOAD))
         UploadCantWorkingObservable.onNewEvent(false)
@@ -106,6 +122,7 @@
      */
     fun onUploadUseMobileDataClicked() {
         // The preference is stored before the other listeners are told the Wi-Fi-only mode is off.
+        // False then closes the dialog, and a memory error dialog that had to wait comes up.
         preferences.setUploadWithWifiOnly(false)
         UploadWithWifiOnlyObservable.onNewEvent(UploadWithWifiOnlyEvent(UploadWithWifiOnlyType.UPLOAD_WITH_WIFI_ONLY_TURN_OFF))
         UploadCantWorkingObservable.onNewEvent(false)
@@ -116,13 +133,13 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .subscribe({
-                    // True shows the dialog only while the stored flag says it has not been shown.
-                    // Both handlers set that flag, so a later true does nothing. False always
-                    // hides it.
-                    if (it && !preferences.getMemoryErrorConfirmationHasShowed()) {
-                        viewState.showAutoSyncMemoryErrorConfirmation()
-                    } else if (!it) {
-                        viewState.hideAutoSyncMemoryErrorConfirmation()
+                    // True asks for the dialog, which is granted only while the stored flag says it
+                    // has not been shown. Both handlers set that flag, so a later true does
+                    // nothing. False always hides it.
+                    if (it) {
+                        requestUploadDialog(UploadDialog.AUTO_SYNC_MEMORY_ERROR)
+                    } else {
+                        closeUploadDialog(UploadDialog.AUTO_SYNC_MEMORY_ERROR)
                     }
                 })
         addDisposable(disposable)
@@ -130,6 +147,7 @@
 
     /**
      * User pressed cancel button on sync memory error dialog
+     * Closing it brings up the upload cant working dialog if that one had to wait
      */
     fun onCancelAutoSyncMemoryErrorClicked() {
         AutoSyncMemoryErrorObservable.onNewEvent(false)
@@ -140,9 +158,67 @@
      * User pressed enable auto sync button on sync memory error dialog
      */
     open fun onGoToAutoSyncClicked() {
-        // Open so subclasses can add behaviour. Here it does the same as the cancel handler.
+        // Open so subclasses can add behaviour. Here it does the same as the cancel handler, so an
+        // upload cant working dialog that had to wait comes up after this one too.
         AutoSyncMemoryErrorObservable.onNewEvent(false)
         preferences.setMemoryErrorConfirmationHasShowed(true)
+    }
+
+    /**
+     * Shows the dialog now if no other one is visible, otherwise keeps it until its turn comes.
+     * Asking again for the visible dialog repeats the show command.
+     */
+    private fun requestUploadDialog(dialog: UploadDialog) {
+        if (!canShowUploadDialog(dialog)) return
+
+        if (visibleDialog == null || visibleDialog == dialog) {
+            visibleDialog = dialog
+            showUploadDialog(dialog)
+        } else {
+            waitingDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Hides the dialog, or withdraws it if it is still waiting. Closing the visible dialog makes
+     * room for the next one.
+     */
+    private fun closeUploadDialog(dialog: UploadDialog) {
+        waitingDialogs.remove(dialog)
+        hideUploadDialog(dialog)
+        if (visibleDialog == dialog) {
+            visibleDialog = null
+            showNextUploadDialog()
+        }
+    }
+
+    private fun showNextUploadDialog() {
+        // The user may have answered the question on another screen while it was waiting here.
+        waitingDialogs.removeAll { !canShowUploadDialog(it) }
+
+        val next = waitingDialogs.firstOrNull() ?: return
+        waitingDialogs.remove(next)
+        visibleDialog = next
+        showUploadDialog(next)
+    }
+
+    private fun canShowUploadDialog(dialog: UploadDialog): Boolean = when (dialog) {
+        UploadDialog.CANCEL_UPLOAD_CONFIRMATION -> true
+        UploadDialog.AUTO_SYNC_MEMORY_ERROR -> !preferences.getMemoryErrorConfirmationHasShowed()
+    }
+
+    private fun showUploadDialog(dialog: UploadDialog) {
+        when (dialog) {
+            UploadDialog.CANCEL_UPLOAD_CONFIRMATION -> viewState.showCancelUploadConfirmation()
+            UploadDialog.AUTO_SYNC_MEMORY_ERROR -> viewState.showAutoSyncMemoryErrorConfirmation()
+        }
+    }
+
+    private fun hideUploadDialog(dialog: UploadDialog) {
+        when (dialog) {
+            UploadDialog.CANCEL_UPLOAD_CONFIRMATION -> viewState.hideCancelUploadConfirmation()
+            UploadDialog.AUTO_SYNC_MEMORY_ERROR -> viewState.hideAutoSyncMemoryErrorConfirmation()
+        }
     }
 
     override fun onDestroy() {
@@ -200,4 +276,19 @@
         }
         return false
     }
+
+    /**
+     * The dialogs that the app-wide upload events can ask for. Only one of them is open at a time.
+     */
+    private enum class UploadDialog {
+        /**
+         * Upload can't work: the user stops it or allows mobile data
+         */
+        CANCEL_UPLOAD_CONFIRMATION,
+
+        /**
+         * Auto-sync memory error: offered until the user has answered it once
+         */
+        AUTO_SYNC_MEMORY_ERROR
+    }
 }
